The slider only ever snaps to the middle of its range. A setting whose neutral or useful values lie elsewhere, or that has several, cannot use it properly. Let whoever creates a slider name the values it snaps to, each with its own pull and vibration; a value outside the range should be refused. Sliders created as today must keep snapping to the midpoint.

A snap must also report exactly the snap value, once. Today, when the bar has no whole step at that value, listeners get the nearest lower step instead.

The midpoint is built into every part of the snapping. isNearSnap measures the distance to displayRange.getMid(), crossesSnap compares against the middle of range, and the pinning branch in onProgressChanged assigns range.getMid(). Nothing in the constructor lets a caller say otherwise, so a slider whose neutral value sits at a quarter of its travel pulls the thumb to a place that means nothing for it.

I want the snap values to be a property of the slider, given at construction in the caller's own units. The other per-slider facts, range, displayRange and snapDistance, are final and set there too. A setter would allow the targets to change in the middle of a drag, and then the snapped, nearTarget and hapticFired flags would describe a target that no longer exists. I see no need to take that on.

The contrast, gamma, rotation and vignette sliders are all created with a bar and a range. That form has to stay, so it delegates to the new constructor with range.getMid() as its only snap value. Because it has a fixed number of parameters, Java prefers it over the variable-length form for a two-argument call, and those callers compile unchanged.

One target could be handled by replacing the midpoint with a field. Several targets need more, because the flags are currently reset only when the value is outside the zone. With two targets, a quick drag can go from one zone straight into another between two callbacks. If snapped were carried over, the thumb would jump to the second target without having reached it. So I remember which target the flags belong to, and clear all of them whenever the target in reach changes, whether to another target or to none.

To find the target in reach I keep the present measure: distance in progress units, strictly less than snapDistance. Zones may overlap, since each extends a tenth of the bar to either side, so the nearest target wins, and on an exact tie the one given first. Shrinking the zones when targets are close together is another possibility, but it would make the feel depend on the number of targets, and nearest-wins already gives each one a sensible share.

The rest of the drag logic carries over. A drag that begins inside a zone sets nearTarget and hapticFired, so it is free until it leaves. With several targets it also becomes free to snap once another target is the nearest, which is right, because the user has not been resting on that one. Within a zone, a snap still holds once set or starts when a step crosses the target.

For a single midpoint target this should match today's decisions. Entering the zone from outside finds the flags already cleared, so the extra reset does nothing, and leaving it clears the same three flags as the present else branch. The one thing I rely on is that range.mid and range.getMid() agree. The present crossesSnap mixes them in one expression, so they probably do, but it is worth a quick check.

Take a bar from 0 to 100, a range from 0 to 2 and snap values 0.5 and 1.0, assuming remap is linear. A drag steps from progress 20 to 26, that is from 0.4 to 0.52. Today 26 is 24 units from the middle, so nothing snaps and the listener hears 0.52. With the new logic the target at progress 25 is one unit away and has just been crossed, so the value becomes 0.5, the thumb moves to 25 and the slider vibrates once.

If the finger then lands on 45 in a single step, the nearest target is the one at 50, five units away. The target has changed, so snapped is cleared. Going from 0.5 to 0.9 does not cross 1.0, so the listener hears 0.9 and the thumb stays under the finger. Crossing 50 afterwards snaps and vibrates again.

There is a second fault that custom values would make common. Pinning assigns the exact value and then calls setProgress with a truncated integer. That triggers a nested onProgressChanged, which overwrites currentValue with whatever the whole step maps to. Take a bar from 0 to 25 with a range from 0 to 1, and a drag from 11 to 13. The middle is progress 12.5, so the thumb goes to 12 and the nested call turns 0.5 into 0.48. The listener hears 0.48 from the nested call with fromUser false, then 0.48 again from the outer one, and never 0.5.

The nested call carries no information that the slider does not already have, so I ignore it while the thumb is being pinned. In the same example the listener then hears 0.5 once, with fromUser true and snapped true, and further steps in the zone compare 0.5 with 0.5 and stay silent. Restoring currentValue after setProgress would not be enough, because the nested report would already have gone out. This also changes midpoint sliders on bars with no middle step, but only towards the value they were meant to report.

I leave the truncation of the thumb position alone. Rounding would move the thumb by a step on some existing bars, and a thumb resting a fraction of a step below the target hardly matters once the reported value is exact.

A snap value outside the range can never be reached properly, and pinning to it could hand the listener a number it does not expect. That is a programming mistake, so the constructor throws an IllegalArgumentException. The check takes the smaller and the larger of the two bounds, so a range that runs backwards still works. The array is copied so that a caller cannot alter it later, and an explicitly empty one simply means no snapping.

Tests should drive the bar's callback and pin down several things: the two-argument form snapping at the middle, two targets each snapping with one vibration, a single step from one zone into the other not snapping, and a drag started on one target still snapping at the next. They should also cover the bar of 25 reporting 0.5 exactly once, and an out-of-range snap value being refused.

@@ -10,7 +10,13 @@
 import com.altarel.util.FloatRange;
 import com.altarel.util.RtLogger;
 
+/**
+ * Wraps a SeekBar so that user drags stick to one or more snap values. Each snap value has a zone
+ * around it; where zones overlap, the nearest snap value is the one that counts.
+ */
 public class SnapSeekBar {
+
+    private static final int NO_TARGET = -1;
 
     public interface SeekListener {
         void onTrackingStarted();
@@ -30,20 +36,62 @@
     private SeekListener listener;
     private boolean nearTarget;
     private boolean hapticFired;
-
+    /** Snap values in the caller's units, as `range` is. */
+    private final float[] snapValues;
+    /** Index of the snap value that the flags above refer to, or `NO_TARGET` outside all zones. */
+    private int activeTarget = NO_TARGET;
+    /** True while the thumb is being moved onto a snap value. */
+    private boolean pinning;
+
+    /**
+     * Snaps to the midpoint of `range` only.
+     */
     public SnapSeekBar(SeekBar seekBar, FloatRange range) {
+        this(seekBar, range, range.getMid());
+    }
+
+    /**
+     * Snaps to each of `snapValues`, which are given in the units of `range` and must lie within
+     * it. An empty array turns snapping off.
+     */
+    public SnapSeekBar(SeekBar seekBar, FloatRange range, float... snapValues) {
         this.seekBar = seekBar;
         this.range = range;
         this.displayRange = createRange(seekBar);
         // Example: progress 0 to 100 gives a `snapDistance` of 10 progress units.
         this.snapDistance = (displayRange.max - displayRange.min) * 0.1f;
         this.currentValue = displayRange.remap(seekBar.getProgress(), range);
-    }
-
-    private boolean isNearSnap(float value) {
-        // Compared in progress units: the value is mapped back to the bar's scale before being
-        // measured against its midpoint.
-        return Math.abs(range.remap(value, displayRange) - displayRange.getMid()) < snapDistance;
+        this.snapValues = checkSnapValues(range, snapValues);
+    }
+
+    private static float[] checkSnapValues(FloatRange range, float[] snapValues) {
+        float low = Math.min(range.min, range.max);
+        float high = Math.max(range.min, range.max);
+        for (float snapValue : snapValues) {
+            if (snapValue < low || snapValue > high) {
+                throw new IllegalArgumentException("Snap value " + snapValue + " is outside " + low + " to " + high);
+            }
+        }
+        return snapValues.clone();
+    }
+
+    /**
+     * Returns the index of the nearest snap value whose zone contains `value`, or `NO_TARGET`.
+     */
+    private int findSnapTarget(float value) {
+        // Compared in progress units: both values are mapped back to the bar's scale before being
+        // measured against each other.
+        float progress = range.remap(value, displayRange);
+        int nearest = NO_TARGET;
+        float nearestDistance = snapDistance;
+        for (int i = 0; i < snapValues.length; i++) {
+            float distance = Math.abs(progress - range.remap(snapValues[i], displayRange));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setValue(float value) {
@@ -71,34 +119,44 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (pinning) {
+                        // `currentValue` already holds the exact snap value, which the bar's whole
+                        // step may miss.
+                        return;
+                    }
                     float oldVal = currentValue;
                     currentValue = displayRange.remap(progress, range);
                     if (fromUser) {
-                        if (isNearSnap(currentValue)) {
+                        int target = findSnapTarget(currentValue);
+                        if (target != activeTarget) {
+                            // Leaving a zone, even straight into another one, resets all flags, so
+                            // the next target can snap and vibrate again.
+                            nearTarget = hapticFired = false;
+                            snapped = false;
+                            activeTarget = target;
+                        }
+                        if (target != NO_TARGET) {
                             // A drag that began inside the zone (`nearTarget`) cannot snap until
                             // it leaves. Otherwise a snap holds once set, or starts when this step
-                            // crosses the midpoint.
-                            snapped = !nearTarget && (snapped || crossesSnap(oldVal, currentValue));
-                        } else {
-                            // Leaving the zone resets all flags, so the next entry can snap and
-                            // vibrate again.
-                            nearTarget = hapticFired = false;
-                            snapped = false;
+                            // crosses the snap value.
+                            snapped = !nearTarget
+                                    && (snapped || crossesSnap(oldVal, currentValue, snapValues[target]));
                         }
                         if (snapped) {
-                            currentValue = range.getMid();
-                            // Moves the thumb to the midpoint; the nested `onProgressChanged` call
-                            // this triggers arrives with `fromUser` false and skips the snap
-                            // branch.
+                            currentValue = snapValues[target];
+                            // Moves the thumb to the snap value; the nested `onProgressChanged`
+                            // call this triggers is ignored while `pinning` is set.
+                            pinning = true;
                             seekBar.setProgress((int) range.remap(currentValue, displayRange));
+                            pinning = false;
                             if (!hapticFired) {
                                 vibrate();
                                 hapticFired = true;
                             }
                         }
                     }
-                    // The listener hears only actual changes, so repeated pinned steps at the
-                    // midpoint are not reported.
+                    // The listener hears only actual changes, so repeated pinned steps at a snap
+                    // value are not reported.
                     if (currentValue != oldVal) {
                         listener.onValueChanged(currentValue, fromUser, snapped);
                     }
@@ -107,9 +165,10 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     snapped = false;
-                    // A drag starting inside the zone counts as already vibrated and near target,
-                    // so it neither snaps nor buzzes until it leaves.
-                    hapticFired = nearTarget = isNearSnap(currentValue);
+                    // A drag starting inside a zone counts as already vibrated and near target,
+                    // so it neither snaps nor buzzes until it leaves that zone.
+                    activeTarget = findSnapTarget(currentValue);
+                    hapticFired = nearTarget = activeTarget != NO_TARGET;
                     listener.onTrackingStarted();
                 }
 
@@ -121,10 +180,10 @@
         }
     }
 
-    private boolean crossesSnap(float oldValue, float newValue) {
-        // True when the old value was off the midpoint and the new one is on the other side or
+    private boolean crossesSnap(float oldValue, float newValue, float snapValue) {
+        // True when the old value was off the snap value and the new one is on the other side or
         // exactly on it, since signum 0 differs from both 1 and -1.
-        return oldValue != range.getMid() && Math.signum(oldValue - range.mid) != Math.signum(newValue - range.mid);
+        return oldValue != snapValue && Math.signum(oldValue - snapValue) != Math.signum(newValue - snapValue);
     }
 
     private void vibrate() {
